When the request on the project details screen fails, the user sees the connection message and nothing more. The screen asks for its data only once, when it opens, so the only way forward is to leave and open the project again, even if the connection is back a second later. Let the user tap the connection message to try again: the message should go away, the spinner should come back, and the screen should then end up as it would after a first load. The ordinary no-data message should stay plain text that ignores taps, and all wording should stay the same.

The request is issued straight from onViewReady, so it goes out exactly once per opening of the screen. When it fails, onError hides progress_bar, puts the text stored under no_internet_connection into tv_no_data and makes that text visible. After that the screen is finished: nothing on it can start the request a second time. The only control wired up in onViewReady is imgBackExtra, which closes the activity.

That is a poor ending for this particular failure, because a lost connection is often a passing state. Both ProjectsListActivity and HomeViewFragment open this screen through an Intent, so today a user whose signal drops for a moment has to go back and pick the same project again. The screen already knows which project is wanted, since property_id was read at the start, so it has everything it needs to ask again by itself.

The obstacle is structural. propertyId, tvTitle, tv_no_data and amenities are all locals of onViewReady, captured by the anonymous Subscriber, and the call to getDashboardData sits in the same method. I can't simply run onViewReady again, because that would repeat the superclass setup and the wiring of the views. So I turn those four locals into fields and let the request start in its own method, loadProjectDetails, which onViewReady calls as its last step. The order of the first load stays what it is: views first, then the back button, then the request.

For the trigger I use the message itself. A separate retry button would need a new view in the layout, and activity_builder_list is probably shared with other screens, judging by its name. Retrying automatically in a loop would need a delay policy and would keep sending a full dashboard request for a screen the user may no longer care about. A tap on the text that reports the failure needs neither, and it leaves the decision with the user.

The two outcomes have to be told apart. A failed request may well succeed on the next try, so its message gets the tap. The no_data text appears for a status other than "200", a missing list, or a list without the wanted id. Those are answers the server actually gave, and asking again would usually bring the same one. A bad status could be a passing server fault, but the screen shows the same wording for all three cases, so making one of them tappable would be confusing. I keep the tap to onError only.

Both endings now go through one small helper, showStatusText, which takes the text key and whether a retry is offered. The false case needs some care: after a failure followed by a retry that ends in no_data, the listener from the failure would still be attached to the same TextView. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I set clickable to false afterwards. That way the text neither reacts to touch nor is announced as something to activate.

The retry has to undo what the failure left on screen before it loads. No line of the failure path needs to hide tv_no_data today, since nothing follows it, but now a successful second load would otherwise fill the list with the connection message still standing. So retryLoadProject hides the text, shows progress_bar and then calls loadProjectDetails. I keep the spinner change there and not in loadProjectDetails, because the first load relies on the state the layout gives it, which is probably visible, and I have no reason to touch that.

Take an intent with property_id "7" where the first request fails and the network then returns. Under the present lines the user sees the no_internet_connection text, taps it, and nothing happens; the request count stays at one. Under the new lines the tap hides the text, brings the spinner back and sends a second request. If that answers with status "200" and a project whose id is "7", the screen should show that project's name and amenities, with no message left over.

Now take the same failure followed by a reply with status "500". The retry runs as before, the spinner goes away, and the no_data text appears. A further tap does nothing, because showStatusText has cleared the listener and the clickable flag. If the second request fails as well, the connection message returns and can be tapped again, so there is no limit on attempts. Quick repeated taps don't pile up requests either, since the first one hides the text that would receive the next.

One limitation remains: the wording does not say that it can be tapped. Texts come from keys through preferenceManager, and I don't know of a key for a retry hint; asking for one that isn't defined might show an empty or wrong text. I leave the wording alone, and a hint can follow once such a key is confirmed.

A test should pin down the sequences and not only the single states. With a stubbed getDashboardData that fails first and then delivers a matching project, it should check that one tap causes exactly one more request, that tv_no_data ends up hidden and that the title is set. A second case, failure and then a list without the id, should check that the no_data text shows and is not clickable. A third should confirm that a no_data result on the very first load also ignores taps.

@@ -2,7 +2,8 @@
  * Shows one project, chosen by the property_id extra. It fetches the whole dashboard data, walks
  * its property list for the first entry whose id equals that extra, puts its name in the title and
  * lists its amenities. A failed request, a status other than "200", a missing property list or no
- * matching id all end with a message in tv_no_data.
+ * matching id all end with a message in tv_no_data. After a failed request a tap on that message
+ * sends the request again.
  */
 package com.group.diamondestate.builderlandingpage.ui.activity;
 
@@ -27,9 +28,15 @@
 /**
  * One project of the builder (extra property_id): shows the project's name and its amenities
  * (AmenitiesListAdapter) from the builder's project list, or the no-data text when the list has no
- * project with that id.
+ * project with that id. When the request fails, the connection message can be tapped to try again.
  */
 public class ProjectDetailsActivity extends BaseActivityClass {
+
+    // Set once in onViewReady and used by the first load and by every retry.
+    private String propertyId;
+    private TextView tvTitle;
+    private TextView tv_no_data;
+    private RecyclerView amenities;
 
     @Override
     public int getContentView() {
@@ -41,12 +48,20 @@
         super.onViewReady(savedInstanceState, intent);
         // If the extra is absent this is null; equals(null) is then false for every property, so
         // the no-data text shows.
-        String propertyId = intent.getStringExtra("property_id");
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tv_no_data = findViewById(R.id.tv_no_data);
-        RecyclerView amenities = findViewById(R.id.recyclerView);
+        propertyId = intent.getStringExtra("property_id");
+        tvTitle = findViewById(R.id.tvTitle);
+        tv_no_data = findViewById(R.id.tv_no_data);
+        amenities = findViewById(R.id.recyclerView);
         amenities.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.imgBackExtra).setOnClickListener(v -> finish());
+        loadProjectDetails();
+    }
+
+    /**
+     * Requests the data and shows the project with the id propertyId, or a message in tv_no_data.
+     * Runs once when the screen opens and again for every retry.
+     */
+    private void loadProjectDetails() {
         // Fetches the same full dashboard data as the list screens, since only the id is passed
         // here and the project is found within that data.
         callCommonUrl.getDashboardData("getDashboardData")
@@ -63,8 +78,8 @@
                         // Hides the spinner and shows the connection message; the list stays
                         // without an adapter.
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        // The connection may be back a moment later, so this text offers a retry.
+                        showStatusText("no_internet_connection", true);
                     }
 
                     @Override
@@ -92,9 +107,35 @@
                         }
                         // Reached on a non-200 status, a missing list, or when no property id
                         // equals propertyId.
-                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        showStatusText("no_data", false);
                     }
                 });
     }
+
+    /**
+     * Shows the text stored under textKey in tv_no_data. With canRetry a tap on the text loads the
+     * project again; without it the text ignores taps.
+     */
+    private void showStatusText(String textKey, boolean canRetry) {
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject(textKey));
+        if (canRetry) {
+            tv_no_data.setOnClickListener(v -> retryLoadProject());
+        } else {
+            // Drops the listener of an earlier failure. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            tv_no_data.setOnClickListener(null);
+            tv_no_data.setClickable(false);
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the request again. The hidden text
+     * takes no further taps, so only one retry runs at a time.
+     */
+    private void retryLoadProject() {
+        tv_no_data.setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        loadProjectDetails();
+    }
 }
